When parsing an AltsConfig from wire bytes fails, the builder calls its listeners and rethrows the exception but records nothing about where it stopped. The exception rarely says which field was being read or how far into the input parsing got. Unknown fields are kept silently. A parse that stops early on an unknown field looks the same as a clean end of input. A build that fails the initialization check also throws without context.

Parsing and building should report these events through the standard Java logging facility:
- at a quiet level for failures and unknown fields
- at a trace level for per-field progress

Nothing thrown, returned or stored may change.

Parsing happens in mergeFromStream. It reads tags in a loop and dispatches on the tag value. Known fields go into the builder's fields. Anything else goes to parseUnknownField, and the loop ends on tag 0 or when parseUnknownField returns false. Every failure inside the loop lands in the inner catch of Throwable, which calls onChanged and rethrows. The outer catch passes the throwable through sneakyThrow. The fields read before the failure stay in the builder. The method does not record which field it was in, how many fields it got through, or how many bytes it consumed.

That is a real diagnostic gap for a configuration message that travels over the wire. For example, a truncated string under tag 18, a bad UTF-8 sequence under tag 66, or a malformed nested PeerInfo under tag 74 all surface as a bare InvalidProtocolBufferException. The caller then has to guess which of ten fields caused it. The same is true of the two quiet outcomes: an unknown field being kept, and parsing stopping at an unknown field that parseUnknownField refuses. The builder ends up in a plausible state, but nothing says that part of the input was skipped or never reached.

buildMessage has a smaller version of the same problem. When the memoized initialization flag is 0, it throws newUninitializedMessageException with no hint about the scalar state that was built. The file already imports nothing for logging, so the natural tool is java.util.logging. It is in the standard library and needs no new dependency. I will hold a single private static Logger named after the class. It is private, so no caller can come to depend on it.

I am keeping every log call behind isLoggable checks or cheap constant strings. The parse loop is a hot path, and string concatenation for per-field tracing should cost nothing when tracing is off. Levels are split by purpose:
- FINE for things an operator would want when chasing a problem: parse failures, unknown fields kept, an unknown field that ends parsing, and a failed initialization check.
- FINEST for per-tag tracing and the end-of-parse summary.

An alternative would be to wrap the thrown exception in a new one that carries the field number. That would change the exception type and message that callers see, and the outer sneakyThrow exists precisely so the original throwable escapes unchanged. Logging leaves the exceptions, the builder state and the onChanged calls exactly as they are, which is what the task requires.

To name the field at failure time, the loop needs to remember where it is. I declare two locals before the while loop: lastTag and fieldsStarted. They sit outside the loop body, so the inner catch of Throwable can read them. Each iteration first resets lastTag to 0, then reads the tag. If the tag is non-zero, it stores it and increments fieldsStarted.

The reset matters. If readTag itself throws, lastTag is 0 and the failure message says "while reading a tag" instead of wrongly blaming the previous field. If a field body throws, lastTag still holds that field's tag, so the message can name it. fieldsStarted counts every non-zero tag including the one that failed, which is why I call it "started" rather than "read".

Turning a tag into something readable happens in one small static helper. It returns the field number (tag >>> 3), the wire type (tag & 7) and the raw tag. Tag 80 renders as "field 10 (wire type 0, tag 80)" and tag 18 as "field 2 (wire type 2, tag 18)". Those values match the existing comment above readTag. I use an unsigned shift so a negative tag value cannot produce a negative field number in the log.

The failure record uses LOGGER.log with the throwable attached, so the stack trace is preserved in the log. It includes input.getTotalBytesRead(), a CodedInputStream method from the library the file already uses. It gives the byte offset at which parsing gave up, which is the single most useful number when comparing against a hex dump of the input. The log call sits before onChanged, so even a listener that throws cannot hide the record. Nothing in the catch can itself throw under normal logging configuration.

In the default branch, I log the unknown field at FINE before handing it to parseUnknownField. If that call returns false, I log a second FINE line saying parsing stops there, and then break exactly as before. The comment above that branch gets a sentence about the logging. The comment explaining why done is set only after breaking out of the switch stays true unchanged.

After the loop finishes normally, a FINEST summary reports the number of fields and bytes. That makes it easy to confirm that a message was parsed fully when tracing.

Consider two concrete inputs.

The first is an empty input. readTag returns 0 at once, lastTag stays 0, fieldsStarted stays 0, and the switch breaks. Today that is silent. With FINEST enabled it now logs a finish line with 0 fields, and with lower levels nothing appears.

The second is an input starting with byte 18, a length of 5, and only two more bytes. Today readTag returns 18, readStringRequireUtf8 throws, onChanged runs and the exception escapes with no field context. Under the new lines, lastTag is 18 and fieldsStarted is 1 when the catch runs. At FINE the record reads as a failure in field 2 (wire type 2, tag 18) after 1 field started, at whatever byte offset the stream reports, followed by the same exception the caller already receives.

In buildMessage, the 0 branch now logs at FINE before throwing. It includes handshakeProtocol, maxFrameSize and the number of target identities on the built message. r.targetIdentities is a java.util.List in both the plain and builder modes, so size() is safe. I deliberately leave the two string lists out, because their type is project-specific and I do not want to rely on more of it than the file already does. The other branch, where the flag has not been computed yet and is recorded as 1, gets a FINEST line. That makes the memoization visible when tracing without any effect otherwise.

Edge cases I have checked:
- Modifying lastTag and fieldsStarted inside the try and reading them in the catch is fine in Java, because they are ordinary locals, not captured by a lambda.
- The rethrow of t is unchanged.
- The end-group path still sets done through the same break.
- The readEnum branch is untouched: storing unvalidated enum numbers is a separate concern, not a logging one.
- mergeFrom is left alone, because its paths cannot fail partway and already do exactly what their comments describe.

A test should attach a handler to the class's logger at FINE and feed a truncated field-2 string. It should assert three things: the same exception type still propagates, exactly one record names field 2 with tag 18, and that record carries the thrown exception. A second test should feed an unknown field and check both the FINE record and that the unknown field set still receives it. A third should confirm that with the logger at its default INFO level, no records are produced for a clean parse.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
@@ -28,6 +30,12 @@
  * Builder for {@link AltsConfig}.
  */
 public final class AltsConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Diagnostics for building and parsing. Parse failures, unknown fields and failed
+     * initialization checks are reported at FINE; per-field tracing and parse summaries are at
+     * FINEST, so nothing is formatted unless those levels are enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AltsConfigBuilder.class.getName());
     /**
      * Ownership bits: 1 is for rpcProtocols, 2 for rekeyProtocols and 4 for targetIdentities. A
      * set bit means that list is a private mutable copy that may be edited in place. A clear bit
@@ -130,7 +138,14 @@
             return r;
         }
         if (initialized == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AltsConfig failed the initialization check: handshakeProtocol=" + r.handshakeProtocol
+                        + ", maxFrameSize=" + r.maxFrameSize + ", targetIdentities=" + r.targetIdentities.size());
+            }
             throw newUninitializedMessageException(r);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AltsConfig initialization flag was " + initialized + "; recording it as initialized");
         }
         r.memoizedIsInitialized = 1;
         return r;
@@ -442,13 +457,25 @@
             // Throws NullPointerException at once when extensionRegistry is null.
             extensionRegistry.getClass();
             boolean done = false;
+            // Parse position kept for diagnostics: the tag of the field being read (0 while a tag
+            // itself is being read) and how many fields, known or unknown, have been started.
+            int lastTag = 0;
+            int fieldsStarted = 0;
             while (!done) {
                 try {
                     try {
                         // Each tag is (field number << 3) | wire type. For example, 18 = (2 << 3)
                         // | 2 is field 2 as a length-delimited string, and 80 = (10 << 3) | 0 is
                         // field 10 as a varint. Tag 0 marks the end of input.
+                        lastTag = 0;
                         int tag = input.readTag();
+                        if (tag != 0) {
+                            lastTag = tag;
+                            fieldsStarted++;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("AltsConfig parse: reading " + describeTag(tag));
+                            }
+                        }
                         switch (tag) {
                             case 0:
                                 break;
@@ -513,8 +540,16 @@
                             default:
                                 // Unrecognized fields are kept as unknown fields; when
                                 // parseUnknownField returns false, the loop stops just as it does
-                                // for tag 0.
+                                // for tag 0. Both the kept field and an early stop are logged at
+                                // FINE, since neither is otherwise visible to the caller.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("AltsConfig parse: keeping unknown " + describeTag(tag));
+                                }
                                 if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("AltsConfig parse: stopping at unknown " + describeTag(tag)
+                                                + " after " + fieldsStarted + " field(s) started");
+                                    }
                                     break;
                                 }
                                 continue;
@@ -529,12 +564,23 @@
                     }
                 } catch (Throwable t) {
                     // On any failure, fields read so far stay in the builder and listeners are
-                    // notified before the exception propagates.
+                    // notified before the exception propagates. The failure is first logged at
+                    // FINE with the field being read, the fields started and the byte offset,
+                    // since the exception itself rarely names the field.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String where = lastTag == 0 ? "while reading a tag" : "in " + describeTag(lastTag);
+                        LOGGER.log(Level.FINE, "AltsConfig parse failed " + where + " after " + fieldsStarted
+                                + " field(s) started, at byte " + input.getTotalBytesRead(), t);
+                    }
                     onChanged();
                     throw t;
                 }
             }
             onChanged();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("AltsConfig parse finished: " + fieldsStarted + " field(s) in "
+                        + input.getTotalBytesRead() + " byte(s)");
+            }
         } catch (Throwable thr) {
             // Lets checked exceptions such as IOException escape without this method declaring
             // them.
@@ -661,6 +707,14 @@
         peerInfoBuilder.setMessage(value);
     }
 
+    /**
+     * Renders a wire tag as its field number and wire type for log messages, for example tag 80
+     * as "field 10 (wire type 0, tag 80)".
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
